When any request on the login screen throws, the user sees the same text, "请求分类出错", which speaks of a category request and fits none of them. The customer service request also ends in silence when the server answers with an HTTP error: the progress dialog closes and nothing explains why.

All four requests should judge and report their outcome by one rule. The error text should say which operation failed, and a failed customer service request should show the same kind of toast as a failed login. Log labels may become uniform. Success flags, saved values and the forwarded login message must stay as they are.

The four requests here, loginWx, registWx, oneClickLogin and wechatCustomerService, each carry their own copy of the response handling. Each tests result.code() against 200, takes the body as a RequestResultBean, tests its getCode() against 200, and then either parses the payload or reports a failure. Each also has its own error callback. The copies have drifted, and the user can see two of the differences.

The first is the text for a request that throws. All four error callbacks set error to "请求分类出错：" followed by the exception message. That phrase is about a category request, so it was most likely carried over from another screen. Somebody whose one-tap login fails is told that categories could not be fetched. The log tag beside it does name the right request, so only the user gets the wrong information.

The second is in wechatCustomerService. The three login methods have an else branch for a non-200 HTTP status that logs and toasts result.message(). The customer service method has no such branch, and its comment says outright that a non-200 status only clears progressState. The dialog goes away and the screen looks as if the tap did nothing. A refusal in the body does produce a toast there, but through ToastUtils.showShort, while the login methods use ToastUtil.showToast.

I could patch both points in place: four new strings and one more else branch. That cures the symptoms, but it leaves four copies of the rule and makes the fourth as long as the others. The silence exists precisely because one copy lacks a branch. I prefer to write the rule once and let each method keep only what is its own.

So checkResponse decides whether an answer is good. It receives a request name, the HTTP code, the HTTP message and the body, returns true only when both codes are 200, and otherwise toasts and logs the fitting message and returns false. I pass the separate values rather than the response object, because the lambdas never spell out that object's type and the helper has no need of it.

The order of the tests inside it matters. With a non-200 status the body is probably null, so the helper has to settle on the HTTP message before it touches resultBean. Fetching result.body() ahead of the check is harmless, since the reference is only dereferenced once the status is known to be 200. A 200 answer with no body still fails on getCode() inside the subscriber, just as today, and RxJava hands that to the error callback. The only difference is the better prefix.

reportRequestError takes over the error callback. It calls dismissLoadingDialog, sets error to the operation's own text plus the exception message, and logs under the request name with the "_error:" suffix. Those log tags come out the same as now. In wechatCustomerService, progressState still has to become false first, so that line stays in the callback ahead of the helper; the login methods have no business touching that flag.

loginWx has one duty the others lack: when the body code is not 200, the server's message also goes to wxLogin. registWx deliberately does not do this, and I do not want a shared path to change that. After a false result, loginWx therefore checks whether the HTTP code was 200. If it was, the refusal came from the body and its message is forwarded; if not, wxLogin stays untouched. Toast, log and then wxLogin is the present order, and it holds.

The two WeChat methods also save the token with identical lines, so these move into saveWxToken. Today wxLoginSuccess turns true even if parsing yields no data, and a comment in loginWx points this out. I keep that behaviour and carry the remark over to the helper, because changing what counts as a login is a separate question. oneClickLogin parses a different class and may also store Constants.User_Id, so its saving code stays inline, one level less indented.

Take a customer service request answered with status 503 and message "Service Unavailable". Under the present lines progressState becomes false, the single if is skipped, and that is all. Under the new lines progressState becomes false, checkResponse toasts and logs "Service Unavailable" and returns false, and wxCustomers keeps its previous value. Some servers send no status message at all, in which case the toast is blank; the login methods already have that limit, and I leave it alone.

Now take a loginWx call that throws an exception with the message "timeout". At present error receives "请求分类出错：timeout". Afterwards it receives "微信登录失败：timeout", while registWx, oneClickLogin and wechatCustomerService give "微信注册失败：timeout", "一键登录失败：timeout" and "获取微信客服失败：timeout". An observer that compares against the old prefix would notice, but the value is most likely only displayed; a quick search for the old phrase is worthwhile before merging.

Some smaller consequences follow. The debug log labels currently come in two shapes, "LoginTypeViewModel wxLogin" for a body refusal and "wxLogin LoginTypeViewModel" for an HTTP failure. Both become the class name followed by the method name, and customer service failures are now logged as well. With ToastUtils no longer used, its import goes. The comment at the top of the file should also mention the named failure text and the customer service request.

The public surface does not move. LoginTypeActivity is typed on this view model and the generated binding calls changeAgree, and neither is affected: the public methods keep their signatures, the LiveData fields keep their types, and the three helpers are private.

Tests should pin down the table of outcomes for each request: both codes 200, HTTP 200 with another body code, a non-200 status, and a thrown exception. For loginWx the important check is that wxLogin is set only in the second case, and for registWx that it is never set. For wechatCustomerService I would assert that progressState ends false in every case and that a toast appears for a non-200 status. The four error prefixes deserve an exact comparison, because a wrong one is exactly what this work sets out to remove.

@@ -4,7 +4,8 @@
  * handle the response on the main thread, and register the subscription with addDisposable. A
  * response counts as success only when the HTTP status and the body's own code are both 200. On
  * success the returned token is saved in preferences and the matching success flag turns true.
- * Other outcomes show a toast, or post to the inherited error LiveData if the request throws.
+ * Other outcomes show a toast, or post to the inherited error LiveData if the request throws, with
+ * a text that names the failed operation. wechatCustomerService reports its failures the same way.
  */
 package com.example.hand_good.viewmodel;
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.example.hand_good.base.BaseViewModel;
 import com.example.hand_good.bean.OneClickLoginInfo;
 import com.example.hand_good.bean.RequestResultBean;
@@ -63,31 +63,16 @@
         addDisposable(Api.getInstance().wxLogin(openId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             // Reset on every response, so on success observers see false and then true.
             wxLoginSuccess.setValue(false);
-            // result.code() is the HTTP status; resultBean.getCode() is the server's code inside
-            // the body, and both must be 200.
-            if (result.code() == 200) {
-                RequestResultBean resultBean = result.body();
-                if (resultBean.getCode() == 200) {
-                    // The token is saved only when parsing yields data, but wxLoginSuccess still
-                    // turns true without it.
-                    WxLoginBean wxLoginBean = CommonUtils.objectToclass(resultBean, WxLoginBean.class);
-                    if (wxLoginBean != null && wxLoginBean.getData() != null) {
-                        PreferencesUtils.putString(Constants.TOKEN, wxLoginBean.getData().getToken());
-                    }
-                    wxLoginSuccess.setValue(true);
-                } else {
-                    ToastUtil.showToast(resultBean.getMessage());
-                    LogUtils.d("LoginTypeViewModel wxLogin", resultBean.getMessage());
-                    wxLogin.setValue(resultBean.getMessage());
-                }
-            } else {
-                LogUtils.d("wxLogin LoginTypeViewModel", result.message());
-                ToastUtil.showToast(result.message());
+            RequestResultBean resultBean = result.body();
+            if (checkResponse("loginWx", result.code(), result.message(), resultBean)) {
+                saveWxToken(resultBean);
+                wxLoginSuccess.setValue(true);
+            } else if (result.code() == 200) {
+                // The refusal came from the body, so the server's message also goes to the view.
+                wxLogin.setValue(resultBean.getMessage());
             }
         }, e -> {//请求失败回调的方法
-            dismissLoadingDialog();
-            error.setValue("请求分类出错：" + e.getMessage());
-            Log.e("loginWx_error:", e.getMessage());
+            reportRequestError("loginWx", "微信登录失败", e);
         }));
     }
 
@@ -99,26 +84,13 @@
         // forwarded to wxLogin.
         addDisposable(Api.getInstance().wxRegister(openId, headImg, thirdNickname, userGender, userPhone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             wxLoginSuccess.setValue(false);
-            if (result.code() == 200) {
-                RequestResultBean resultBean = result.body();
-                if (resultBean.getCode() == 200) {
-                    WxLoginBean wxLoginBean = CommonUtils.objectToclass(resultBean, WxLoginBean.class);
-                    if (wxLoginBean != null && wxLoginBean.getData() != null) {
-                        PreferencesUtils.putString(Constants.TOKEN, wxLoginBean.getData().getToken());
-                    }
-                    wxLoginSuccess.setValue(true);
-                } else {
-                    ToastUtil.showToast(resultBean.getMessage());
-                    LogUtils.d("LoginTypeViewModel  registWx", resultBean.getMessage());
-                }
-            } else {
-                LogUtils.d("registWx LoginTypeViewModel", result.message());
-                ToastUtil.showToast(result.message());
+            RequestResultBean resultBean = result.body();
+            if (checkResponse("registWx", result.code(), result.message(), resultBean)) {
+                saveWxToken(resultBean);
+                wxLoginSuccess.setValue(true);
             }
         }, e -> {//请求失败回调的方法
-            dismissLoadingDialog();
-            error.setValue("请求分类出错：" + e.getMessage());
-            Log.e("registWx_error:", e.getMessage());
+            reportRequestError("registWx", "微信注册失败", e);
         }));
     }
 
@@ -132,30 +104,20 @@
         addDisposable(Api.getInstance().secVerify(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
 
             oneClickLoginSuccess.setValue(false);
-            if (result.code() == 200) {
-                RequestResultBean resultBean = result.body();
-                if (resultBean.getCode() == 200) {
-                    OneClickLoginInfo wxLoginBean = CommonUtils.objectToclass(resultBean, OneClickLoginInfo.class);
-                    if (wxLoginBean != null && wxLoginBean.getData() != null) {
-                        PreferencesUtils.putString(Constants.TOKEN, wxLoginBean.getData().getToken());
-                        if (wxLoginBean.getData().getUserId() != null) {
-                            // Appending "" turns the id into the String that putString needs.
-                            PreferencesUtils.putString(Constants.User_Id, wxLoginBean.getData().getUserId() + "");
-                        }
+            RequestResultBean resultBean = result.body();
+            if (checkResponse("oneClickLogin", result.code(), result.message(), resultBean)) {
+                OneClickLoginInfo wxLoginBean = CommonUtils.objectToclass(resultBean, OneClickLoginInfo.class);
+                if (wxLoginBean != null && wxLoginBean.getData() != null) {
+                    PreferencesUtils.putString(Constants.TOKEN, wxLoginBean.getData().getToken());
+                    if (wxLoginBean.getData().getUserId() != null) {
+                        // Appending "" turns the id into the String that putString needs.
+                        PreferencesUtils.putString(Constants.User_Id, wxLoginBean.getData().getUserId() + "");
                     }
-                    oneClickLoginSuccess.setValue(true);
-                } else {
-                    ToastUtil.showToast(resultBean.getMessage());
-                    LogUtils.d("LoginTypeViewModel oneClickLogin", resultBean.getMessage());
                 }
-            } else {
-                LogUtils.d("oneClickLogin LoginTypeViewModel", result.message());
-                ToastUtil.showToast(result.message());
+                oneClickLoginSuccess.setValue(true);
             }
         }, e -> {//请求失败回调的方法
-            dismissLoadingDialog();
-            error.setValue("请求分类出错：" + e.getMessage());
-            Log.e("oneClickLogin_error:", e.getMessage());
+            reportRequestError("oneClickLogin", "一键登录失败", e);
         }));
     }
 
@@ -180,26 +142,57 @@
 
             progressState.setValue(false);
 
-            // A non-200 HTTP status only clears progressState, with no toast.
-            if (result.code() == 200) {
-                RequestResultBean resultBean = result.body();
-                if (resultBean.getCode() == 200) {
-                    WxCustomerServiceStaffBean wxLoginBean = CommonUtils.objectToclass(resultBean, WxCustomerServiceStaffBean.class);
-                    if (wxLoginBean != null && wxLoginBean.getData() != null) {
-                        // The list is published only when data is present; otherwise wxCustomers
-                        // keeps its previous value.
-                        wxCustomers.setValue(wxLoginBean.getData().getServiceStaffUrl());
-                    }
-                } else {
-                    ToastUtils.showShort(resultBean.getMessage());
+            RequestResultBean resultBean = result.body();
+            if (checkResponse("wechatCustomerService", result.code(), result.message(), resultBean)) {
+                WxCustomerServiceStaffBean wxLoginBean = CommonUtils.objectToclass(resultBean, WxCustomerServiceStaffBean.class);
+                if (wxLoginBean != null && wxLoginBean.getData() != null) {
+                    // The list is published only when data is present; otherwise wxCustomers
+                    // keeps its previous value.
+                    wxCustomers.setValue(wxLoginBean.getData().getServiceStaffUrl());
                 }
             }
         }, e -> {//请求失败回调的方法
             progressState.setValue(false);
-            dismissLoadingDialog();
-            error.setValue("请求分类出错：" + e.getMessage());
-            Log.e("wechatCustomerService_error:", e.getMessage());
+            reportRequestError("wechatCustomerService", "获取微信客服失败", e);
         }));
+    }
+
+    /**
+     * Returns true only when the HTTP status and the server's code inside the body are both 200.
+     * Any other answer is shown as a toast and logged here.
+     */
+    private boolean checkResponse(String requestName, int httpCode, String httpMessage, RequestResultBean resultBean) {
+        String message;
+        if (httpCode != 200) {
+            // The body may be missing in this case, so it is not read.
+            message = httpMessage;
+        } else if (resultBean.getCode() != 200) {
+            message = resultBean.getMessage();
+        } else {
+            return true;
+        }
+        ToastUtil.showToast(message);
+        LogUtils.d("LoginTypeViewModel " + requestName, message);
+        return false;
+    }
+
+    /**
+     * Saves the token only when parsing yields data; the callers report success even without it.
+     */
+    private void saveWxToken(RequestResultBean resultBean) {
+        WxLoginBean wxLoginBean = CommonUtils.objectToclass(resultBean, WxLoginBean.class);
+        if (wxLoginBean != null && wxLoginBean.getData() != null) {
+            PreferencesUtils.putString(Constants.TOKEN, wxLoginBean.getData().getToken());
+        }
+    }
+
+    /**
+     * Handles a request that threw; failureText tells the user which operation failed.
+     */
+    private void reportRequestError(String requestName, String failureText, Throwable e) {
+        dismissLoadingDialog();
+        error.setValue(failureText + "：" + e.getMessage());
+        Log.e(requestName + "_error:", e.getMessage());
     }
 
 
